Consumers of the blocking file queue can only call dequeue() and wait until an element arrives or someone stops the whole queue. A consumer that also has to do periodic work, notice its own shutdown or meet a response deadline has no way to say "give me the next element, but wait no longer than this". Please add a timed way to dequeue, taking a timeout and a time unit, that returns null once the time runs out. A timeout of zero or less should poll once without waiting. Existing dequeue() behaviour must stay exactly as it is.

Today dequeue() loops while stopped is false. Each pass takes lock, calls ashesQueue.consume(), and returns if it got something. Otherwise it calls lock.wait(waitTime). The wait starts at MIN_WAIT_TIME (10 ms) and climbs to MAX_WAIT_TIME (10 s) once retryCount reaches MAX_RETRIES with a zero relativeElementCount. The loop ends only on a successful consume or when stop() sets stopped. An InterruptedException is logged and polling resumes, so interrupting the consumer thread does not end the call either. There is no exit based on elapsed time.

So a consumer thread that must also heartbeat, flush a batch after a quiet period, or check a flag of its own has two bad options. It can stop the entire queue, which shuts down the AshesQueue for everyone. Or it can poll with isEmpty() and sleep around dequeue(), which races with other consumers and adds delay. A bounded wait is the normal answer for a blocking queue. It belongs inside this class because only this class holds lock and can combine the deadline with the existing wait and notify handshake.

I'm adding a public dequeue(long timeout, TimeUnit unit), shaped like the familiar poll of the standard blocking queues. It returns the next element, or null if the queue was stopped or the time ran out. Both dequeue() and the new method delegate to one private loop, doDequeue(boolean timed, long timeoutNanos). The polling, error counting, restart and overflow handling therefore exist once and cannot drift apart. The untimed path passes timed=false, and every new branch is guarded by that flag. Apart from writing the wait length into a long local, dequeue() does the same work as now.

Inside the loop the only change is at the point where the thread is about to wait. In timed mode I compute the remaining time. If none is left I break out of the while with next still null, so the method falls through to the existing return and hands back null. Otherwise the wait becomes the smaller of the current waitTime and the remaining milliseconds. The backoff still applies: a 30-second timeout on an idle queue still settles into 10-second waits after the twentieth empty poll. The last wait is trimmed so it ends at the deadline rather than up to 10 s past it.

I measure time with System.nanoTime() rather than the wall clock, so a clock adjustment cannot shorten or stretch the timeout. I store the start instant and the timeout in nanoseconds separately. The remaining time is then timeoutNanos minus (now minus startNanos), and I never compute start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing a huge timeout would overflow an absolute deadline into the past and return at once. Subtracting the elapsed time avoids that.

One trap deserves care. Object.wait(0) means "wait forever", not "don't wait". Converting a remainder of, say, 400 microseconds to milliseconds gives 0, and passing that would turn a timed call into an unbounded one. So the millisecond wait is at least 1. In the worst case the thread wakes a fraction of a millisecond early, sees a positive remainder under one millisecond, waits 1 ms more, and then finds the time used up. Only when the nanosecond remainder is zero or negative does the loop break, so wait is never given 0.

A timeout of zero or less is clamped to zero before conversion. With that, the first pass consumes once. If it gets nothing, the remaining time is already non-positive and the call returns null without waiting. That matches what callers expect from a zero-timeout poll. A negative timeout does not turn into a negative wait, which Object.wait would reject with IllegalArgumentException.

Here is an example on an idle queue with relativeElementCount 0. A call with a 50 ms timeout makes about six consume attempts with 10 ms waits and returns null roughly 50 ms later. Under the present code the only choice, dequeue(), blocks until an enqueue or stop(). With a zero timeout on the same queue, there is one consume, retryCount goes to 1, and null comes back at once. If an element is enqueued 20 ms into a 50 ms wait, the notify in enqueue wakes the waiter. The next consume returns the element, and the counter and overflow bookkeeping run exactly as they do for dequeue().

The error-recovery rule needs care. errorCount is local to each call. The queue is rebuilt only when one call sees more than MAX_RETRIES empty consumes while relativeElementCount is positive. On that branch waitTime stays at 10 ms, so a call must wait through at least twenty waits before it reaches the restart. A timed call with a short timeout will usually give up first, and the restart stays with untimed callers or long timeouts. I considered moving errorCount into a field so short timed polls add up. But the counter would then be shared by all concurrent consumers, and each of them would push it toward a restart. That changes the behaviour of the existing dequeue(), which this task must not do. I keep the count per call.

A timed call can still trigger restart(true) if it waits long enough. In that case it goes on polling the rebuilt queue until its time runs out, since restart resets the counters inside the same locked section. Likewise, a restart from inside enqueue or dequeue calls stop() and then start() while holding lock. A timed waiter woken by that notifyAll sees stopped false again and keeps waiting until its deadline, just as an untimed waiter keeps waiting. The restart javadoc says waiters keep waiting rather than returning null, so I add that a timed one does so up to its deadline.

Interrupts keep their present meaning. The catch logs and the loop resumes. For a timed call the next pass recomputes the remaining time, so an interrupt cannot extend the call beyond its timeout. I'm deliberately not making interrupts end the call. That would be a second behavioural change, and it would have to apply to dequeue() too for consistency.

The comments that the new paths would make false get fixed. The class javadoc says callers can block on dequeue, and I extend it to cover the bounded wait. The comment above the loop about the poll interval gains a note that a timed call never waits past its deadline. The comment on the final return claims null means "stopped", and it now also covers a timed call that ran out of time. The dequeue() javadoc stays accurate as it is. Callers of the timed method who need to know why they got null can check isRunning(), as I mention in its javadoc.

The change needs java.util.concurrent.TimeUnit, a new import from the standard library. No stored format, file naming or existing public signature changes. dequeue() keeps its name, return type and semantics. The new method is an overload with a different parameter list, so existing call sites bind exactly as before.

A test should pin down several cases. A timed dequeue on an empty queue returns null after roughly the timeout and not much later. Zero and negative timeouts return null immediately on an empty queue and return the head element when one is present. An enqueue from another thread during a timed wait is delivered before the deadline, with relativeElementCount decremented. stop() during a timed wait returns null promptly. A very large timeout such as Long.MAX_VALUE milliseconds does not return immediately. And dequeue() still blocks until an element arrives.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import jk.ashes.queues.AshesQueue;
 
 import org.apache.log4j.Logger;
 
 /**
- * Wraps an AshesQueue so callers can block on dequeue. relativeElementCount is enqueues minus
+ * Wraps an AshesQueue so callers can block on dequeue, either until an element arrives or for at
+ * most a given time. relativeElementCount is enqueues minus
  * dequeues since the last restart. Every change to the queue, the counter or priorStateOverflow
  * happens while holding lock.
  */
@@ -73,14 +75,41 @@
 	 * and the queue is running.
 	 * @return the next element in the queue, or null if the queue was stopped
 	 */
+	public T dequeue() {
+		return doDequeue(false, 0L);
+	}
+
+	/**
+	 * Dequeue the next element in the queue, waiting at most the given time for one to arrive.
+	 * The call blocks while the queue is empty, the queue is running and the time has not run out.
+	 * A timeout of zero or less polls the queue once without waiting.
+	 * Use isRunning() to tell a stopped queue from a timeout when null is returned.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the next element in the queue, or null if the queue was stopped or the time ran out
+	 */
+	public T dequeue(long timeout, TimeUnit unit) {
+		return doDequeue(true, unit.toNanos(Math.max(timeout, 0L)));
+	}
+
+	/**
+	 * Shared dequeue loop.
+	 * @param timed whether timeoutNanos bounds the call
+	 * @param timeoutNanos the longest time to wait in nanoseconds, only used when timed
+	 * @return the next element, or null if the queue was stopped or a timed call ran out of time
+	 */
 	@SuppressWarnings("unchecked")
-	public T dequeue() {
+	private T doDequeue(boolean timed, long timeoutNanos) {
 		Object next = null;
 		int errorCount = 0;
 		int retryCount = 0;
 		int waitTime = MIN_WAIT_TIME;
+		// Elapsed time is measured from here; no absolute deadline is computed so that a huge
+		// timeout cannot overflow into the past.
+		long startNanos = timed ? System.nanoTime() : 0L;
 		// The poll interval starts at 10 ms. After MAX_RETRIES (20) empty polls with a zero count
-		// it rises to 10 s. An enqueue or stop wakes the wait early.
+		// it rises to 10 s. An enqueue or stop wakes the wait early. A timed call never waits
+		// past its deadline.
 		while (!stopped) {
 			try {
 				synchronized (lock) {
@@ -110,8 +139,19 @@
 								waitTime = MAX_WAIT_TIME;
 							}
 						}
+						long currentWait = waitTime;
+						if (timed) {
+							long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+							if (remainingNanos <= 0) {
+								// time is up; next is still null so the call returns null
+								break;
+							}
+							// at least 1 ms, since wait(0) would never time out
+							long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+							currentWait = Math.min(currentWait, remainingMillis);
+						}
 						// wait releases lock so producers can enqueue meanwhile.
-						lock.wait(waitTime);
+						lock.wait(currentWait);
 					} else {
 						relativeElementCount--;
 						// has the persisting queue been in overflow state previously and now about to go below the overflow state?
@@ -135,7 +175,8 @@
 				log.warn("File queue interrupted.", e);
 			}
 		}
-		// null only when the queue was stopped before an element arrived.
+		// null when the queue was stopped before an element arrived, or when a timed call
+		// ran out of time.
 		return (T)next;
 	}
 	
@@ -178,7 +219,8 @@
 	
 	/**
 	 * The whole restart holds lock. Dequeues woken by stop() only get the lock after start() has
-	 * cleared stopped again, so they keep waiting rather than returning null.
+	 * cleared stopped again, so they keep waiting rather than returning null (a timed dequeue
+	 * keeps waiting until its deadline).
 	 */
 	private void restart(boolean isError) {
 		synchronized (lock) {
